When someone tries to edit a no-sales position that another user has open, the lock request gives up at once and says only that the position is occupied. The user has to keep retrying by hand and cannot learn from the result who holds the position, although that name is already fetched. Let a caller ask for a position with a limited waiting time, so that the lock is granted once the position becomes free, and be told the holder's name when it is known. Callers that ask for neither must get the same results as today.

Today `acquire` makes one pass. It takes the bound socket, reads the locks of the store through `snapshot`, and returns `NoSalesLockResult.Occupied` as soon as the position's id is in that map. Otherwise it goes on to the lock request, whose answer can also produce `Occupied` when it carries a `lockedBy` value. In both cases the call is over, and anything further is up to the caller.

Two things are lost there. The first is time: a position is often held only briefly, so the useful reaction to `Occupied` is to ask again shortly afterwards, and nothing here does that. The second is the name. The values in the snapshot map are the holders' names, but `id in locks` tests only the key, so the name is dropped just when a screen would want to show it.

I add both as optional parameters of `acquire`: `waitMillis`, which defaults to 0, and `onOccupied`, which defaults to an empty lambda. The edit screen calls `locks.acquire(row)` and the tests call it with a single argument too, so those calls keep compiling. Carrying the name inside `NoSalesLockResult.Occupied` would be another way, but this code uses `Occupied` as a plain value without arguments, so every place that compares against it would probably have to change. A callback also fits the waiting better, because the holder can change while the call is still suspended and a result arrives only at the end.

The existing pass becomes a private function, `attempt`, which receives the socket, the row and the callback. `acquire` keeps the first check for a bound socket and then loops over `attempt`. Only `Occupied` leads to another round. `Acquired` is what the caller wants, and `Unavailable` means that the connection or the answer is not usable, which waiting for another user does not cure. Returning those two at once also keeps a broken connection from looking like a long wait.

The obvious shortcut is to wrap the whole loop in `withTimeoutOrNull(waitMillis)`, since the file already imports it. I decide against it because the timeout could fire just as an attempt has been granted the lock. The lease would then be discarded while the server still regards the position as locked, and nobody would hold an object to release it with. So the limit is checked between attempts, using `System.nanoTime()`, and a running attempt always finishes. The price is that a call can last longer than `waitMillis` by roughly the duration of one attempt, which I find acceptable for an interactive wait.

Between attempts the code pauses for `LOCK_RETRY_MILLIS`, which is 2,000 milliseconds, or for the remaining time if that is shorter. While another user holds the position, a round stops after the snapshot and sends no lock request, so waiting costs one read of the store's locks every two seconds or so. Shortening the last pause to the remaining time means that the final attempt falls at the end of the wait and not up to two seconds before it.

The pause must not be a blind delay, because the socket can be replaced or unbound in the meantime. `staysBound` therefore waits on the `connection` flow for a value other than the current socket, with the pause length as its timeout, and then reports whether the socket is still the bound one. If it is not, `acquire` returns `Unavailable` immediately. Carrying on with the new socket would be possible, but the present code already answers a swap during a request with `Unavailable`, and I want a swap during the wait to mean the same thing to the caller.

Take a position whose snapshot entry has the holder name "seller-2" and which is freed after 3 seconds. Today `acquire(row)` returns `Occupied` after the first snapshot, and the name is not passed on. With `waitMillis = 5_000`, and ignoring network time, the attempts fall at about 0, 2 and 4 seconds. The first two call `onOccupied("seller-2")`, and the third finds the position free, requests the lock and returns `Acquired` if the server grants it.

If the same position is never freed and `waitMillis` is 3,000, the attempts fall at about 0, 2 and 3 seconds, because the second pause has only 1,000 milliseconds left. The third attempt again finds the holder, no time remains, and the result is `Occupied`. With the default of 0, the remaining time after the first attempt is zero or negative, so `Occupied` is returned without any pause, exactly as now.

The name is not always known. When the snapshot shows the position as free but the lock request is refused with `lockedBy`, the present code checks only that this value exists and is not null. I do not know whether it is a name or an identifier, so I do not pass it on as a name. The callback gets an empty string in that case, and if another user's lock caused the refusal, the next round can usually supply the name from the snapshot. `onOccupied` runs on every occupied attempt, including the only one of a call without waiting, so a caller that merely wants to show the holder can use it without a wait.

Cancellation needs no extra handling. If the user leaves the screen during a pause, no lease exists yet, so there is nothing to give back, and the suspended flow wait simply ends. If cancellation arrives during an attempt, it meets the same `try` and `finally` as before, since that part of the function stays in place. The comment at the top of the file describes `acquire` as a single read followed by a single request, so it has to mention the repetition.

Tests should pin down that a call without the new arguments reads the locks once for a held position and returns `Occupied`. They should also cover a position that is freed during the wait and ends in `Acquired`, and one that stays held until the time is up and ends in `Occupied`, with the holder's name delivered in both cases. A further case should unbind the socket during a pause and expect `Unavailable` well before the wait is over. Finally, a refusal with `lockedBy` and an empty snapshot should deliver an empty name.

@@ -2,8 +2,9 @@
  * Keeps per-position edit locks for a no-sales store over a Socket.IO connection, limited to the
  * profile's organization. The bound socket lives in a state flow, and each request checks again
  * after every await that the socket has not been swapped. acquire reads other users' locks through
- * snapshot first and only then asks the server for the lock. A lease counts only while its own
- * socket is still bound and connected.
+ * snapshot first and only then asks the server for the lock; given a waiting time, it repeats this
+ * while the position is occupied. A lease counts only while its own socket is still bound and
+ * connected.
  */
 package com.bravilia.aa.nativeapp
 
@@ -12,9 +13,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Pause between two attempts while acquire waits for an occupied position.
+private const val LOCK_RETRY_MILLIS = 2_000L
 
 class NoSalesPositionLocks(private val profile: Profile) {
     private val mutableConnection = MutableStateFlow<Socket?>(null); val connection = mutableConnection.asStateFlow()
@@ -62,12 +67,46 @@
         }
     }
 
-    suspend fun acquire(row: NoSalesWireRow): NoSalesLockResult {
+    /**
+     * Asks for the lock on the row's position. An occupied position is asked for again until it is
+     * granted, a request fails or waitMillis have passed; with the default of 0 the first result
+     * is final. onOccupied runs each time the position turns out to be taken, with the holder's
+     * name, or with an empty string when the name is not known.
+     */
+    suspend fun acquire(
+        row: NoSalesWireRow,
+        waitMillis: Long = 0,
+        onOccupied: (holder: String) -> Unit = {},
+    ): NoSalesLockResult {
         val socket = connection.value ?: return NoSalesLockResult.Unavailable
+        val startedAt = System.nanoTime()
+        while (true) {
+            val result = attempt(socket, row, onOccupied)
+            if (result != NoSalesLockResult.Occupied) return result
+            // The limit is checked between attempts and never cuts one off, because a lock granted
+            // at that moment would be lost to the caller.
+            val left = waitMillis - (System.nanoTime() - startedAt) / 1_000_000
+            if (left <= 0) return result
+            if (!staysBound(socket, minOf(left, LOCK_RETRY_MILLIS))) {
+                return NoSalesLockResult.Unavailable
+            }
+        }
+    }
+
+    // One snapshot and, if the position is free in it, one lock request.
+    private suspend fun attempt(
+        socket: Socket,
+        row: NoSalesWireRow,
+        onOccupied: (holder: String) -> Unit,
+    ): NoSalesLockResult {
         // Without a readable snapshot no lock request is sent.
         val locks = snapshot(row.storeCode) ?: return NoSalesLockResult.Unavailable
         val id = row.positionId
-        if (id in locks) return NoSalesLockResult.Occupied
+        val holder = locks[id]
+        if (holder != null) {
+            onOccupied(holder)
+            return NoSalesLockResult.Occupied
+        }
         if (socket !== connection.value) return NoSalesLockResult.Unavailable
         val lease = NoSalesPositionLease(socket, id)
         val body = lease.id.payload()
@@ -85,14 +124,26 @@
                 response?.opt("success") == true -> NoSalesLockResult.Acquired(lease)
                 // The isNull check keeps an explicit JSON null in lockedBy from counting as
                 // Occupied.
-                response?.opt("lockedBy") != null && !response.isNull("lockedBy") ->
+                response?.opt("lockedBy") != null && !response.isNull("lockedBy") -> {
+                    // Only the presence of lockedBy is relied on, so it is not passed on as a name.
+                    onOccupied("")
                     NoSalesLockResult.Occupied
+                }
                 else -> NoSalesLockResult.Unavailable
             }
         } finally {
             // Without a scoped answer from the server the lock may be half taken, so give it back.
             if (!answered) withContext(NonCancellable) { release(lease) }
         }
+    }
+
+    /**
+     * Pauses for the given time and tells whether the socket is still the bound one. A swap or an
+     * unbind ends the pause early.
+     */
+    private suspend fun staysBound(socket: Socket, millis: Long): Boolean {
+        withTimeoutOrNull(millis) { connection.first { it !== socket } }
+        return socket === connection.value
     }
 
     suspend fun release(lease: NoSalesPositionLease) {
